Scanning for a headset assumes Bluetooth is present and switched on. On a device with no adapter, asking whether Bluetooth is on, or starting a scan, crashes. With Bluetooth switched off, the scan silently fails to start, yet the device picker opens in its "searching" state and stays there, because the end of the scan is never announced. The same happens if Bluetooth is turned off mid-scan. The user should get a short message instead of a crash or an empty picker. The picker should never be left searching once a scan cannot run.

Today `doDiscovery` starts by registering `mReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and setting `mReceiverRegistered`. Only then does it touch `mBluetoothAdapter`. First it calls `isDiscovering()`, then `updatePairedDevice()` and `startDiscovery()`. Finally it shows the picker after `setSearching()`. The field comment already admits that the adapter is null on a device without Bluetooth, and that only `onCancel` checks for this. So on such a device, `doDiscovery` registers its receivers and then throws a NullPointerException at `isDiscovering()`. `isOpenBlueBtooh` throws the same way at `isEnabled()`. Both fragments call `isOpenBlueBtooh` first, so they would crash at that point.

The switched-off case is quieter and more likely. `BluetoothAdapter.startDiscovery()` returns false when the adapter is not on, and the current code ignores that result. The picker is then shown with `setSearching()`. The only thing that ever calls `setSearchFinish()` is the `ACTION_DISCOVERY_FINISHED` branch of `mReceiver`, and that broadcast does not come for a scan that never started. The user is left looking at a spinner over a list of bonded devices, or over nothing. The same dead end can happen when the adapter is switched off while a scan is running. The receiver does not listen for adapter state at all, so the picker has no way to learn that the scan was abandoned.

For the entry point I want `doDiscovery` to check the adapter before anything else. A null adapter gives a short toast saying Bluetooth is not available. An adapter that reports `isEnabled()` false gives a toast asking the user to turn Bluetooth on. In both cases the method returns before any receiver is registered or the picker is shown. Returning before registration matters: `mReceiverRegistered` then stays false, and `destory` does not try to unregister a receiver that was never registered. The fragment path and the test both call `doDiscovery` and then `destory` on the same object, so this order must hold.

I considered a different response to a switched-off adapter. The file already defines `REQUEST_ENABLE_BT`, and the fragments launch the enable request themselves with it via `startActivityForResult`. Firing that request from here would need an Activity and would duplicate what the callers already do. A toast keeps the class out of the callers' activity-result handling. The toast texts go into constants next to the existing `STRING_STATUS` strings, in the same style.

The guard at the top does not cover everything. The adapter can still refuse between the check and the call, for instance when the user switches Bluetooth off in that moment or the stack is busy. So I keep the boolean that `startDiscovery()` returns. When it is false, the picker is marked finished right after the existing show-if-hidden block. It still shows whatever `updatePairedDevice` put in it, but it no longer claims to be searching. Calling `setSearchFinish()` after `show()` rather than instead of it keeps the current behaviour for an already-open picker: a repeated call still just adds devices, and only the searching indicator is corrected.

For Bluetooth being turned off mid-scan, `doDiscovery` registers the same receiver for a third action, `BluetoothAdapter.ACTION_STATE_CHANGED`. `mReceiver` gets a branch that reads `EXTRA_STATE`, using `BluetoothAdapter.ERROR` as the default. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `setSearchFinish()`. Other states, including turning back on, are ignored, because a new scan only starts when the user asks for one. The comment that says the receiver is registered for both actions becomes false, so it has to say all three. `destory` unregisters the receiver object as a whole, so the extra registration needs no change there.

`updatePairedDevice` gets a null-adapter return of its own, even though `doDiscovery` is its only caller and already checks. It is a separate method and should not depend on that. More importantly, `getBondedDevices()` is documented to return null on error, which can happen when the adapter goes down between the enabled check and this call. Today that would throw at `pairedDevices.size()`. With a null check on the set, there is simply nothing to list.

`isOpenBlueBtooh` becomes `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`, so a device without an adapter reports Bluetooth as off instead of throwing. Callers react to false by launching `ACTION_REQUEST_ENABLE`. On a device without Bluetooth that request probably goes nowhere useful, and whether the fragments should tell the two situations apart still has to be checked. Still, a false answer is truthful, and it no longer crashes the fragment.

The field comment on `mBluetoothAdapter` lists which methods check for null and which use the adapter directly. After this work all of them check, so the comment has to say so. The Javadoc on `doDiscovery` also gains a sentence saying that with no adapter, or Bluetooth off, it only shows a toast. That is the difference a caller will notice.

Two examples. On a phone with Bluetooth switched off, calling `doDiscovery` today registers two receivers, lists any bonded devices, gets false from `startDiscovery()`, and shows the picker in searching mode indefinitely. With the new lines it shows "Please turn on Bluetooth first" and returns, with no receivers registered and no picker shown. On an emulator without an adapter, `isOpenBlueBtooh()` currently throws a NullPointerException. With the new lines it returns false. A direct `doDiscovery()` call there, which today throws after registering receivers, instead shows "Bluetooth is not available on this device".

Behaviour with Bluetooth on and working does not change. The guard passes, the two existing registrations happen as before, the picker is shown and set to searching as before, and `startDiscovery()` returns true, so `setSearchFinish()` is not called early. The only difference is one more registration for adapter state changes, which does nothing unless Bluetooth goes off.

A test should pin down several things. With the adapter disabled, `doDiscovery` must register no receiver and show no picker, and a following `destory` must not throw. If `startDiscovery()` is made to return false with the adapter enabled, the picker must be shown and then finished. Delivering `ACTION_STATE_CHANGED` with `STATE_OFF` to the receiver must finish the picker, while `STATE_ON` must leave it alone. `isOpenBlueBtooh` must return false when there is no adapter. The existing test, which calls `doDiscovery` and `destory` twice in sequence, should keep passing on an enabled adapter.

@@ -63,6 +63,12 @@
     private static final String STRING_STATUS_CONNECTING = "connecting...";
     private static final String STRING_STATUS_CONNECTED = "connected";
 
+    /**
+     * Shown by doDiscovery instead of the picker when there is no adapter, or it is switched off.
+     */
+    private static final String STRING_BLUETOOTH_UNAVAILABLE = "Bluetooth is not available on this device";
+    private static final String STRING_BLUETOOTH_DISABLED = "Please turn on Bluetooth first";
+
 
     /**
      * Set to a second instance from the no-arg constructor, which has no context, dialog or
@@ -72,8 +78,8 @@
     private Context mContext;
     private SelectDeviceDialog mSelectDeviceDialog;
     /**
-     * Null on a device without a Bluetooth adapter; onCancel checks for that, while doDiscovery,
-     * updatePairedDevice and isOpenBlueBtooh use it directly.
+     * Null on a device without a Bluetooth adapter; onCancel, doDiscovery, updatePairedDevice and
+     * isOpenBlueBtooh all check for that before using it.
      */
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -392,6 +398,13 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Marks the picker finished when the adapter ends discovery.
                 mSelectDeviceDialog.setSearchFinish();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth switched off during the scan abandons discovery, so the picker is
+                // marked finished rather than left searching; other states are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    mSelectDeviceDialog.setSearchFinish();
+                }
             }
         }
     };
@@ -537,18 +550,33 @@
 
     /**
      * Needs the Context constructor, as it uses mContext and the picker dialog, which the no-arg
-     * constructor leaves unset.
+     * constructor leaves unset. With no adapter, or Bluetooth switched off, it only shows a toast.
      */
     public void doDiscovery() {
+        // A missing adapter cannot scan, and a switched-off one never sends the finish broadcast,
+        // so the picker would stay searching; nothing is registered or shown in either case.
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(mContext, STRING_BLUETOOTH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(mContext, STRING_BLUETOOTH_DISABLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered for both actions; each call adds another registration,
-        // and destory unregisters them all.
+        // The same receiver is registered for all three actions; each call adds another
+        // registration, and destory unregisters them all.
         mContext.registerReceiver(mReceiver, filter);
         mReceiverRegistered = true;
 
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mContext.registerReceiver(mReceiver, filter);
+
+        // Register for broadcasts when Bluetooth is switched off during the scan
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
 
         // If we're already discovering, stop it
@@ -589,8 +617,10 @@
 
         // 把已经绑定的设备添加到列表中
         updatePairedDevice();
-        // Found devices and the end of the scan arrive asynchronously through mReceiver.
-        mBluetoothAdapter.startDiscovery();
+        // Found devices and the end of the scan arrive asynchronously through mReceiver. When the
+        // adapter refuses to start, no finish broadcast follows, so the picker is marked finished
+        // below and lists only the bonded devices.
+        boolean discovering = mBluetoothAdapter.startDiscovery();
 
         // Only a hidden picker is reset and shown, so repeated calls while it is open just add
         // devices.
@@ -598,12 +628,20 @@
             mSelectDeviceDialog.setSearching();
             mSelectDeviceDialog.show();
         }
+        if (!discovering) {
+            mSelectDeviceDialog.setSearchFinish();
+        }
     }
 
 
     private void updatePairedDevice() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        // getBondedDevices returns null on error, e.g. when the adapter goes down in between;
+        // then there is simply nothing to list.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
+        if (pairedDevices != null && pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 mSelectDeviceDialog.addDevice(device);
             }
@@ -626,6 +664,7 @@
     }
 
     public boolean isOpenBlueBtooh() {
-        return mBluetoothAdapter.isEnabled();
+        // A device without an adapter reports Bluetooth as off rather than throwing.
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 }
